Once a slider or the time has been changed in the schedule dialog, there is no way to take back just that one change. The user has to find the old value by hand or cancel and lose everything else. Please let a long press on the intensity, dim or time value put that one value back. The sliders should return to where they stood when the dialog opened. The time should return to the stored time when editing, or to the current clock time for a new schedule. Ordinary taps and the opening values must stay as they are.

Today onViewCreated fills the two sliders and their labels once, either from scheduleInfo or from the sliders' own defaults, and then attaches a SliderChangeListener to each. After that, nothing in this setup keeps the starting values of a new schedule. The time row is similar: showTime(resolveTime()) runs once, and tvTimeValue gets only a click listener. So a user who nudges one value by accident has no direct way back to it.

The percent labels make this worse than it looks. They truncate, so a stored brightness of 0.456 reads 45%, and so does 0.452. If the slider moves freely between those two, a user who drags it back until the label says 45% may still save a different brightness from the one the schedule had. Putting the exact Float back is therefore better than asking the user to aim for the old label.

I attach the reset to the value labels, because each label already sits with the value it describes and the gesture needs no new view or string. A reset button would need a layout change and translated text for something used rarely. For the sliders, a small helper, resetOnLongPress, reads slider.value during setup and keeps it in the listener. At that point the slider holds either the scheduleInfo value or its layout default, so one helper serves both edit mode and a new schedule. Reading scheduleInfo again on the press would need an isEditing branch and would still leave the new-schedule case without a source.

Setting slider.value from code also notifies the change listeners, with fromUser set to false. SliderChangeListener probably refreshes the label, but it may act only on user drags, so the reset writes the label itself. Writing the same text twice is harmless. That makes a fifth use of the percent expression, so I move it into showPercent and use it for the four opening labels too. The arithmetic stays (fraction * 100).toInt(), so the opening texts do not change, and the SetTextI18n suppression moves to the one function that now builds the text.

For the time, I call showTime(resolveTime()) again instead of remembering a pair. The setup comment says that resolveTime also stores its result in selectedTime, which getCurrentTime later returns. That matters because the time picker callbacks assign dialog.selectedTime before calling showTime, and ButtonClickListener asks the fragment for getCurrentTime. Restoring only the text would leave the picked time behind it, and that time would probably be the one saved. For a new schedule this means the clock at the moment of the press, which I find more useful than the minute at which the dialog happened to open.

Take a schedule stored with brightness 0.456 and time 22:30. The dialog opens with 45%, and the user drags intensity to 0.8 and picks 7:15. At present a long press on the intensity label has no handler here, so the slider stays at 0.8. With the new listener, slider.value becomes 0.456 again and the label reads 45%, while the time stays at 7:15. A long press on the time then makes selectedTime (22, 30) again. For a new schedule opened at 14:05, a long press on the time at 14:09 gives (14, 9).

tvTimeValue now has both a click and a long-click listener, so the long press must return true. Otherwise releasing the finger would also fire the click, which probably opens the picker on top of the reset. The slider labels return true as well. Pressing a label whose slider has not moved sets the same value again and leaves the text as it is. One thing to check is that none of the delayed updaters moves a slider after setup, because the remembered value is read before they run.

A test should open the dialog in edit mode, change both sliders and the time, and long press one label at a time, checking that only its own value returns. It should compare slider.value itself and not just the label, since truncation hides small differences. It should also check that getCurrentTime agrees with the time row after a reset, that a new schedule's sliders return to their layout defaults, and that a long press on the time does not trigger the click listener.

@@ -69,7 +69,6 @@
     val dimUpdater = ScheduleDialogRunnable(this, 1)
     val intensityUpdater = ScheduleDialogRunnable(this, 2)
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View) {
         // Presence of this argument alone decides edit mode; both edit flags are set together so
         // either name reads the same state.
@@ -80,21 +79,29 @@
             scheduleInfo = edited
             binding.sliderIntensity.value = scheduleInfo.brightness
             binding.sliderDim.value = scheduleInfo.dimProgress
-            // Slider values are fractions shown as a truncated percent, e.g. 0.456 gives 45%.
-            binding.tvIntensityValue.text = "${(scheduleInfo.brightness * 100).toInt()}%"
-            binding.tvDimValue.text = "${(scheduleInfo.dimProgress * 100).toInt()}%"
+            showPercent(binding.tvIntensityValue, scheduleInfo.brightness)
+            showPercent(binding.tvDimValue, scheduleInfo.dimProgress)
         } else {
             // New schedule: the labels mirror the sliders' layout defaults.
-            binding.tvIntensityValue.text = "${(binding.sliderIntensity.value * 100).toInt()}%"
-            binding.tvDimValue.text = "${(binding.sliderDim.value * 100).toInt()}%"
+            showPercent(binding.tvIntensityValue, binding.sliderIntensity.value)
+            showPercent(binding.tvDimValue, binding.sliderDim.value)
         }
         // Attached after the initial values so that setting them above does not trigger these
         // listeners.
         binding.sliderIntensity.addOnChangeListener(SliderChangeListener(this, 0))
         binding.sliderDim.addOnChangeListener(SliderChangeListener(this, 1))
+        // The sliders still hold their starting values here, which is what a long press restores.
+        resetOnLongPress(binding.tvIntensityValue, binding.sliderIntensity)
+        resetOnLongPress(binding.tvDimValue, binding.sliderDim)
         // resolveTime also stores the time in selectedTime, which getCurrentTime later returns.
         showTime(resolveTime())
         binding.tvTimeValue.setOnClickListener(ButtonClickListener(this, 0))
+        // A long press goes back to the stored time when editing, or to the current clock for a
+        // new schedule; returning true keeps the click listener from running as well.
+        binding.tvTimeValue.setOnLongClickListener {
+            showTime(resolveTime())
+            true
+        }
         binding.tvDelete.visibility = if (isEditing) View.VISIBLE else View.GONE
         // The status group hides only when editing a schedule whose isStartFilter is false; the &&
         // keeps scheduleInfo unread for a new schedule.
@@ -136,6 +143,28 @@
         )
         binding.tvTimeValue.text =
             requireContext().getString(R.string.time_format, hourString.first, hourString.second)
+    }
+
+    /**
+     * Slider values are fractions shown as a truncated percent, e.g. 0.456 gives 45%.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(label: TextView, fraction: Float) {
+        label.text = "${(fraction * 100).toInt()}%"
+    }
+
+    /**
+     * Remembers the slider's value at the time of the call; a long press on the label puts exactly
+     * that value back. The label is written here too, so it does not depend on the slider's change
+     * listener reacting to a value set from code.
+     */
+    private fun resetOnLongPress(label: TextView, slider: Slider) {
+        val startValue = slider.value
+        label.setOnLongClickListener {
+            slider.value = startValue
+            showPercent(label, startValue)
+            true
+        }
     }
 
     /**
